EcgLeadData stores only the measured channels, and the other limb leads are separate computed properties. Code that draws, stores or sends a standard 12-lead ECG therefore has to collect the leads itself and decide which of them a given recording contains. Let callers obtain the standard leads in the conventional order (I, II, III, aVR, aVL, aVF, V1 to V6) in a float buffer that they supply and can reuse for every sample. Recordings without all the precordials must give only the six limb leads, and callers must be able to learn the number of leads beforehand.

EcgLeadData wraps a FloatArray in channel order, and `get(index)` returns `array[index]` in that same order. This is the acquisition order, not the order in which a 12-lead ECG is read. Leads I and II are stored, while III, aVR, aVL and aVF are computed from `d1` and `d2` whenever someone asks for them. Nothing in the class puts stored and computed leads together, so each consumer that wants the standard set has to write out the same sequence by hand.

That sequence is easy to get wrong. An indexed loop over the raw channels looks like a loop over leads, but index 2 is not lead III. It is the first channel after the two bipolars, and the note on `v1` says that with BIPOLARS_WITH_1_PRECORDIAL the same position also stores V2. The class knows the channel layout, so the mapping from channels to standard leads belongs here and not in each consumer.

I want a function that writes into an array supplied by the caller. Returning a new FloatArray would be simpler to call, but it would allocate once per sample in code that probably runs at the ECG sampling rate. The buffer code in the acquisition modules already creates its lead data around `FloatArray(numChannels)`, which suggests that preallocated storage suits this program. An `offset` parameter, defaulting to 0, also lets a caller place several samples one after another in a single larger array.

The harder question is what to do when the array has only the minimum of three channels. The six limb leads need nothing but `d1` and `d2`, so they can always be written. The third channel cannot safely be labelled V1, because its meaning depends on the data type, and this class holds no data type. Writing it into the V1 position could show a different lead under the wrong name. I therefore write the precordials only when all of them are present, and stop after aVF otherwise.

I considered filling the absent positions with NaN or zero so that the result always has twelve values. Zero looks like a real flat signal, and NaN would spread through any later filter or scaling. Returning the number of leads written is clearer, and values in the destination after that count stay as they were. `standardLeadCount` gives the same number beforehand, so a caller can size its buffer without repeating the rule. `hasAllPrecordials` states the rule itself, as `array.size >= MAX_CHANNELS`.

Take `d1 = 1`, `d2 = 2` and a third channel of 5. Today `get(0)`, `get(1)` and `get(2)` give 1, 2 and 5, and the computed leads have to be fetched one at a time. With the new function and a destination of six values, the result is 1, 2, 1, -1.5, 0, 1.5, and the return value is 6. The 5 does not appear, because it cannot be identified from the array alone.

Now take eight channels with the values 1, 2, 10, 20, 30, 40, 50, 60. Raw access gives these eight values in that order. The new function writes the same six limb values as before, followed by 10, 20, 30, 40, 50, 60, and returns 12. The precordials occupy consecutive indexes from 2 up to, but not including, `MAX_CHANNELS`, so one `copyInto` call moves them to the position after the limb leads.

A destination that is too short has to fail before anything is written, otherwise a reused buffer could end up with half of a new sample in it. I check the offset and the remaining space first, using `require` as the `init` block does. Comparing the count with `destination.size - offset` avoids an overflow that adding the count to a very large offset could cause. The destination must also not be the wrapped array itself, because the limb leads are written before the precordials are read and would overwrite some of them. The KDoc states that restriction.

Existing behaviour does not need to change. `get` keeps returning raw channels, the formulas for `avr` and `avl` stay as they are, and `MAX_CHANNELS` remains 8. The notes on the lead list, on `v1` and on the augmented leads should mention the new function, because a reader of those notes is likely to ask which leads it writes and why a lone precordial is left out.

Tests should pin down both examples, including the return values and `standardLeadCount`. For three channels, a destination longer than six should keep its old values from index 6 onwards. A nonzero offset should leave the values before it alone, and a destination that fits exactly should be accepted. A destination one value too short and a negative offset should both throw IllegalArgumentException and leave the destination unchanged.

@@ -8,7 +8,9 @@
 @JvmInline
 value class EcgLeadData(val array: FloatArray) {
     /**
-     * Standard 12-lead
+     * Standard 12-lead, where III is [d3] (`d2 - d1`).
+     * [writeStandardLeads] writes them in the conventional order.
+     *
      * bipolars:
      *   - [d1] (also called lead 1), I or $L_I$, similar to [leadI][med.inpulse.communication.core.sdk.ecg.lead.leadI]
      *   - [d2] (also called lead 2), II or $L_{II}$, similar to [leadII][med.inpulse.communication.core.sdk.ecg.lead.leadII]
@@ -58,6 +60,7 @@
 
     /**
      * note: when there is no V2 in [EcgDataType.BIPOLARS_WITH_1_PRECORDIAL], this also stores V2.
+     * For that reason [writeStandardLeads] does not write a lone precordial as V1.
      */
     inline var v1 get() = array.getOrNull(2)
         set(value) {
@@ -106,7 +109,19 @@
         }
 
     /**
+     * True when the array has a channel for each of V1 to V6.
+     */
+    inline val hasAllPrecordials: Boolean get() = array.size >= MAX_CHANNELS
+
+    /**
+     * Number of leads that [writeStandardLeads] writes: [STANDARD_LEADS] when all the precordials
+     * are present, otherwise [LIMB_LEADS].
+     */
+    inline val standardLeadCount: Int get() = if (hasAllPrecordials) STANDARD_LEADS else LIMB_LEADS
+
+    /**
      * Derived from d1 and d2 only. With d1=1 and d2=2: aVR=-1.5, aVL=0, aVF=1.5.
+     * [writeStandardLeads] can therefore write them for any number of channels.
      */
     inline val avr: Float get() = -(d2 + d1) * .5F
     inline val avl: Float get() = d1 - d2 * .5F
@@ -116,6 +131,37 @@
      * Raw channel access in EcgDataType order. It throws beyond array.size.
      */
     operator fun get(index: Int) = array[index]
+
+    /**
+     * Writes the standard leads into [destination] in the conventional order: I, II, III, aVR,
+     * aVL, aVF and then V1 to V6.
+     *
+     * V1 to V6 are written only when [hasAllPrecordials] is true. Otherwise the values after the
+     * six limb leads are left as they were.
+     *
+     * @param destination receives the leads, and must not be [array] itself
+     * @param offset index of lead I in [destination]
+     * @return the number of leads written, same as [standardLeadCount]
+     * @throws IllegalArgumentException if the leads do not fit, in which case nothing is written
+     */
+    fun writeStandardLeads(destination: FloatArray, offset: Int = 0): Int {
+        val count = standardLeadCount
+        require(offset >= 0 && count <= destination.size - offset) {
+            "$count leads do not fit in a destination of size ${destination.size} at offset $offset"
+        }
+        destination[offset] = d1
+        destination[offset + 1] = d2
+        destination[offset + 2] = d3
+        destination[offset + 3] = avr
+        destination[offset + 4] = avl
+        destination[offset + 5] = avf
+        if (hasAllPrecordials) {
+            // v1 to v6 are consecutive channels, starting at index 2.
+            array.copyInto(destination, offset + LIMB_LEADS, startIndex = 2, endIndex = MAX_CHANNELS)
+        }
+        return count
+    }
+
     init {
         // Three is the smallest EcgDataType size, so d1, d2 and index 2 are always readable, and
         // pad and v1 never return null.
@@ -132,5 +178,15 @@
          * Maximum number of channels
          */
         const val MAX_CHANNELS = 8
+
+        /**
+         * Number of limb leads: I, II, III, aVR, aVL and aVF
+         */
+        const val LIMB_LEADS = 6
+
+        /**
+         * Number of leads in a standard 12-lead ECG: the limb leads and V1 to V6
+         */
+        const val STANDARD_LEADS = 12
     }
 }
